The storyline track row binding tracks what needs rebinding through bare hexadecimal masks such as 0x44, 0x4c, 0x67 and 0x6f, repeated across the setters, the observer callbacks, invalidateAll and executeBindings. On top of that, executeBindings ORs more than a dozen extra bits into its working copy of the dirty word just to remember which branch it took. Only two of those bits are ever read back. Anyone adding a variable or a view has to decode the masks by hand. The change tracking should say what each bit and each value group means, and the view behaviour must stay exactly as it is today.

Today the dirty word carries seven real bits. 0x1 and 0x2 are set by the two ObservableBoolean callbacks, 0x4 to 0x20 by the four setters, and 0x40 by invalidateAll. executeBindings snapshots the word into flags and tests it against four literal masks. 0x44 covers the storyline-only values, meaning the time texts, the track length and the mode icon and title. 0x4c adds the label, for the highlight colours. 0x67 covers the close button and the row's enabled state. 0x6f guards the whole first block. Each mask also appears in a comment that explains it, so the number and its meaning live in two places that can drift apart.

The second awkwardness is worse. Once flags is a local copy, executeBindings reuses it as scratch space. A confirmed storyline ORs in 0x400, an unconfirmed one 0x200. The highlight block ORs in 0x2000 or 0x4000, and 0x8000|0x80000 or 0x10000|0x100000. The separator ORs in 0x800 or 0x1000, the lock step 0x20000 or 0x40000, and the hidden step 0x80 or 0x100. The existing comment admits that only 0x400 and 0x20000 are ever tested. So the registration of the two observables rests on bits written a few lines earlier into the same word that holds the real dirty bits. A reader has to trace every OR to see which test depends on which branch.

I want to name the seven dirty bits as constants and build the three group masks from them. Each mask then carries its reason in its definition. GROUP_STORYLINE_TEXT is DIRTY_STORYLINE | DIRTY_ALL, which is 0x44. GROUP_HIGHLIGHT adds DIRTY_LABEL, which gives 0x4c. GROUP_EDIT_STATE is DIRTY_CONFIRMED_LOCKED | DIRTY_EDIT_MODE | DIRTY_STORYLINE | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x67. The outer guard becomes GROUP_HIGHLIGHT | GROUP_EDIT_STATE, which is 0x6f. The numeric values stay identical, so every test gives the same answer for every snapshot.

The branch bookkeeping goes into locals. The 0x400 test meant "edit state is being updated and the storyline is confirmed". Inside the 0x67 block isConfirmed is computed, and outside it isConfirmed is already false. So the test becomes updateEditState && isConfirmed, where updateEditState is (flags & GROUP_EDIT_STATE) != 0L, evaluated once. The 0x20000 bit was set only inside the 0x67 block and only when isLocked was false. The old code first forced isLocked to false for an unconfirmed storyline, but isLocked could only be true when 0x400 had been set, which already required confirmation. So that test becomes updateEditState && !isLocked. The other branch bits are never read, so they simply disappear along with their comment.

I considered a fuller rewrite of executeBindings into one helper per value group, with the view writes inside the helpers. The method reads and writes in a fixed order, though. All values are computed first, then the enabled state and visibility, then the listeners, then the colours, then the texts. Splitting it up would either reorder those writes or thread a lot of state through parameters. Keeping the method's shape and changing only what each condition is expressed in is the smaller and safer rewrite, and it keeps the ordering visibly the same.

The setters and callbacks change in the same way. onChangeStoryline ORs in DIRTY_CONFIRMED_LOCKED and onChangeDetails DIRTY_EDIT_MODE. setStoryline, setLabel, setPresenter and setViewModel use DIRTY_STORYLINE, DIRTY_LABEL, DIRTY_PRESENTER and DIRTY_VIEW_MODEL. invalidateAll assigns DIRTY_ALL. Their javadoc currently quotes the hex values, and each of those comments has to name the constant instead or it would describe a literal that no longer appears there. The constructor's comment about replacing the initial -1 with 0x40 gets the same treatment. The -1 initial value itself stays as it is.

setPresenter deserves a note. DIRTY_PRESENTER is part of no group mask, exactly as 0x10 was in none before. A presenter change therefore still rewrites nothing and only makes hasPendingBindings report true until the next pass. I keep the bit and say on the constant why no group uses it. Dropping it would change what hasPendingBindings returns after setPresenter, and that is visible to callers.

Take a label change alone. Under the present code the snapshot is 0x8. (0x8 & 0x6f) is non-zero, so the first block runs. (0x8 & 0x67) is zero, so isConfirmed is false and no 0x400 or 0x200 is set. (0x8 & 0x4c) is non-zero, so the timestamps are read. (0x8 & 0x44) is zero, so the extracted times stay null. The highlight block ORs in three bookkeeping bits, the colours are computed, and only the three setTextColor calls run. Under the new code the snapshot is DIRTY_LABEL, also 0x8. The same masks give the same answers, and no bits are added to flags. The same three colours are written and nothing else.

Now take setStoryline with a confirmed storyline whose view model reports confirmedLocked as true. Under the present code flags starts as 0x4. It becomes 0x404 once isConfirmed is true, then picks up the highlight and separator bits. The lock is read and slot 0 is registered, and 0x40000 is ORed in. Because 0x20000 is absent, slot 1 is not touched. isHidden is true, so the close button is GONE and the row disabled. Under the new code flags stays 0x4 throughout and updateEditState is true. isConfirmed is true, so the lock is read and slot 0 registered, and isLocked is true. So updateEditState && !isLocked is false and slot 1 is not touched. The visibility and enabled state come out identical.

The order of the updateRegistration calls matters, because it decides which observables are watched. It stays the same. Slot 0 is updated before slot 1, and neither is updated when its condition fails. An unconfirmed storyline still leaves slot 0's previous registration in place, just as the old code did by never reaching the 0x400 branch. I am not changing that, because it would alter which callbacks fire.

getConfirmed is now read through a short-circuit expression instead of an if/else over storyline being null. A null storyline still yields false, and a non-null one yields whatever getConfirmed returns. It is called at most once per pass as before, and only when the edit-state group is dirty.

One more thing needs checking. flags is now never written after the snapshot. Nothing outside executeBindings ever saw the bookkeeping bits, because they lived only in the local copy and were discarded at the end of the pass. So hasPendingBindings and the next pass see exactly what they saw before.

A test should pin down each group separately. A snapshot of DIRTY_LABEL only changes the three text colours. DIRTY_EDIT_MODE only touches the enabled state and the close button's visibility. DIRTY_PRESENTER touches no view but still counts as pending. DIRTY_ALL writes everything and attaches both click listeners. For the edit state, the cases are unconfirmed with edit mode off, confirmed and locked, confirmed and unlocked with edit mode on, and confirmed and unlocked with edit mode off. Those should give GONE/disabled, GONE/disabled, VISIBLE/enabled and GONE/disabled. Slot 1 should be registered only in the two unlocked confirmed cases and the unconfirmed case.

Finally, the existing comment about the click listeners being attached only on a full invalidate stays true, since the test becomes DIRTY_ALL with the same value. The example comment about a confirmed, unlocked storyline in edit mode stays true as well, because the hidden computation is unchanged apart from losing its bookkeeping OR.

@@ -36,7 +36,31 @@
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
-    // Bits 0x1/0x2: observed view model flags, 0x4-0x20: variables, 0x40: invalidate all
+    /** Set by the slot 0 observer when the view model's confirmedLocked flag changes. */
+    private static final long DIRTY_CONFIRMED_LOCKED = 0x1L;
+    /** Set by the slot 1 observer when the view model's edit-mode flag changes. */
+    private static final long DIRTY_EDIT_MODE = 0x2L;
+    private static final long DIRTY_STORYLINE = 0x4L;
+    private static final long DIRTY_LABEL = 0x8L;
+    /**
+     * Set by setPresenter. No group mask includes it, because onItemClick reads the presenter
+     * field directly; it only keeps hasPendingBindings true until the next pass.
+     */
+    private static final long DIRTY_PRESENTER = 0x10L;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    /** Set by invalidateAll. Every group mask includes it, so it rewrites all views. */
+    private static final long DIRTY_ALL = 0x40L;
+
+    /** Time texts, track length and mode icon and title depend only on the storyline. */
+    private static final long GROUP_STORYLINE_TEXT = DIRTY_STORYLINE | DIRTY_ALL;
+    /** Time and separator colours compare the storyline's timestamps with the label. */
+    private static final long GROUP_HIGHLIGHT = GROUP_STORYLINE_TEXT | DIRTY_LABEL;
+    /** Close button visibility and the row's enabled state. */
+    private static final long GROUP_EDIT_STATE = DIRTY_CONFIRMED_LOCKED | DIRTY_EDIT_MODE
+            | DIRTY_STORYLINE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Only the DIRTY_ bits above are ever stored; the initial -1 marks everything dirty until
+    // the constructor calls invalidateAll.
     private long dirtyFlags = -1L;
 
     // views
@@ -67,13 +91,13 @@
 
     /**
      * Callback for observable slot 0, which executeBindings registers to the view model's
-     * confirmedLocked flag. ObservableBoolean reports its changes as BR._all, which marks bit 0x1;
-     * returning true asks for a rebind.
+     * confirmedLocked flag. ObservableBoolean reports its changes as BR._all, which marks
+     * DIRTY_CONFIRMED_LOCKED; returning true asks for a rebind.
      */
     private boolean onChangeStoryline(final ObservableBoolean observable, final int changeId) {
         if (changeId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_CONFIRMED_LOCKED;
                 return true;
             }
         }
@@ -81,25 +105,26 @@
     }
 
     /**
-     * Stores the storyline, marks 0x4, notifies listeners of this binding and schedules
-     * executeBindings. The label, presenter and view-model setters follow the same steps with 0x8,
-     * 0x10 and 0x20.
+     * Stores the storyline, marks DIRTY_STORYLINE, notifies listeners of this binding and
+     * schedules executeBindings. The label, presenter and view-model setters follow the same steps
+     * with DIRTY_LABEL, DIRTY_PRESENTER and DIRTY_VIEW_MODEL.
      */
     @Override
     public void setStoryline(final Storyline storyline) {
         mStoryline = storyline;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_STORYLINE;
         }
         notifyPropertyChanged(BR.storyline);
         super.requestRebind();
     }
 
     /**
-     * Input masks: 0x44 means the storyline changed or everything is invalid, 0x4c adds the label,
-     * 0x67 adds the view model and both observables, and 0x6f covers all of these. Example: a
-     * label change alone gives 0x8, so only the start, finish and separator colours are recomputed
-     * and written.
+     * Each value group is recomputed and written only when its mask meets the snapshot:
+     * GROUP_STORYLINE_TEXT for the storyline-only values, GROUP_HIGHLIGHT adding the label, and
+     * GROUP_EDIT_STATE for the view model and both observables. Branch results are kept in locals,
+     * so flags only ever holds the snapshot's dirty bits. Example: a label change alone gives
+     * DIRTY_LABEL, so only the start, finish and separator colours are recomputed and written.
      */
     @Override
     protected void executeBindings() {
@@ -122,27 +147,18 @@
         int modeTitle;
         String finishedTime;
         String startedTime;
-        if ((flags & 0x6fL) != 0L) {
-            // A null storyline counts as unconfirmed. A confirmed one sets 0x400, so the lock flag
-            // is read further down.
-            if ((flags & 0x67L) != 0L) {
-                if (storyline != null) {
-                    isConfirmed = storyline.getConfirmed();
-                } else {
-                    isConfirmed = false;
-                }
-                if (isConfirmed) {
-                    flags |= 0x400L;
-                } else {
-                    flags |= 0x200L;
-                }
+        if ((flags & (GROUP_HIGHLIGHT | GROUP_EDIT_STATE)) != 0L) {
+            // A null storyline counts as unconfirmed. Only a confirmed one has its lock flag read
+            // further down.
+            if ((flags & GROUP_EDIT_STATE) != 0L) {
+                isConfirmed = storyline != null && storyline.getConfirmed();
             } else {
                 isConfirmed = false;
             }
             // The raw timestamps are needed on label changes too, because highlighting compares
             // them with the label. The extracted time text is needed only when the storyline
             // changes.
-            if ((flags & 0x4cL) != 0L) {
+            if ((flags & GROUP_HIGHLIGHT) != 0L) {
                 if (storyline != null) {
                     finishedAt = storyline.getFinishedAt();
                     startedAt = storyline.getStartedAt();
@@ -150,7 +166,7 @@
                     finishedAt = null;
                     startedAt = null;
                 }
-                if ((flags & 0x44L) != 0L) {
+                if ((flags & GROUP_STORYLINE_TEXT) != 0L) {
                     finishedTime = StorylineDisplayHelper.extractTime(finishedAt);
                     startedTime = StorylineDisplayHelper.extractTime(startedAt);
                 } else {
@@ -163,7 +179,7 @@
                 finishedTime = null;
                 startedTime = null;
             }
-            if ((flags & 0x44L) != 0L) {
+            if ((flags & GROUP_STORYLINE_TEXT) != 0L) {
                 String trackMode;
                 float distanceInKm;
                 if (storyline != null) {
@@ -197,17 +213,9 @@
         boolean isFinishedHighlighted;
         int startedColor;
         int finishedColor;
-        if ((flags & 0x4cL) != 0L) {
+        if ((flags & GROUP_HIGHLIGHT) != 0L) {
             isFinishedHighlighted = StorylineDisplayHelper.isSameDay(finishedAt, label);
             isStartedHighlighted = StorylineDisplayHelper.isSameDay(startedAt, label);
-            // The bits from 0x800 to 0x100000 only record which branch was taken. Of the bits
-            // above 0x40, only 0x400 and 0x20000 are tested later.
-            flags |= isFinishedHighlighted ? 0x4000L : 0x2000L;
-            if (isStartedHighlighted) {
-                flags |= 0x10000L | 0x100000L;
-            } else {
-                flags |= 0x8000L | 0x80000L;
-            }
             finishedColor = ViewDataBinding.getColorFromResource(finishedTimeText,
                     isFinishedHighlighted ? R.color.black : R.color.metal);
             startedColor = ViewDataBinding.getColorFromResource(startedTimeText,
@@ -220,41 +228,32 @@
         }
 
         int separatorColor;
-        if ((flags & 0x4cL) != 0L) {
+        if ((flags & GROUP_HIGHLIGHT) != 0L) {
             // black as soon as either end of the track is highlighted
             boolean isAnyHighlighted = isStartedHighlighted || isFinishedHighlighted;
-            flags |= isAnyHighlighted ? 0x1000L : 0x800L;
             separatorColor = ViewDataBinding.getColorFromResource(timeSeparatorText,
                     isAnyHighlighted ? R.color.black : R.color.metal);
         } else {
             separatorColor = 0;
         }
 
+        final boolean updateEditState = (flags & GROUP_EDIT_STATE) != 0L;
         boolean isLocked;
-        // confirmedLocked is read and registered in slot 0 only for a confirmed storyline. A null
-        // view model or null observable counts as unlocked.
-        if ((flags & 0x400L) != 0L) {
+        // confirmedLocked is read and registered in slot 0 only for a confirmed storyline, so an
+        // unconfirmed storyline is never locked. A null view model or null observable counts as
+        // unlocked.
+        if (updateEditState && isConfirmed) {
             ObservableBoolean confirmedLocked = viewModel != null ? viewModel.getConfirmedLocked() : null;
             updateRegistration(0, confirmedLocked);
             isLocked = confirmedLocked != null ? confirmedLocked.get() : false;
         } else {
             isLocked = false;
         }
-        // An unconfirmed storyline is never locked. An unlocked one sets 0x20000, so the edit-mode
-        // flag is read next.
-        if ((flags & 0x67L) != 0L) {
-            if (!isConfirmed) {
-                isLocked = false;
-            }
-            flags |= isLocked ? 0x40000L : 0x20000L;
-        } else {
-            isLocked = false;
-        }
 
         boolean isNotEditing;
         // Edit mode is read and registered in slot 1 only when the row is not locked. A null view
         // model or null observable counts as not editing.
-        if ((flags & 0x20000L) != 0L) {
+        if (updateEditState && !isLocked) {
             ObservableBoolean editMode = viewModel != null ? viewModel.getEditMode() : null;
             updateRegistration(1, editMode);
             isNotEditing = editMode == null || !editMode.get();
@@ -267,29 +266,28 @@
         // Example: a confirmed, unlocked storyline with edit mode on gives isHidden false, so the
         // close button is visible and the row is enabled. An unconfirmed storyline with edit mode
         // off gives GONE and a disabled row.
-        if ((flags & 0x67L) != 0L) {
+        if (updateEditState) {
             boolean isHidden = isLocked || isNotEditing;
-            flags |= isHidden ? 0x100L : 0x80L;
             closeVisibility = isHidden ? View.GONE : View.VISIBLE;
             isEnabled = !isHidden;
         }
 
-        if ((flags & 0x67L) != 0L) {
+        if (updateEditState) {
             rootLayout.setEnabled(isEnabled);
             closeButton.setVisibility(closeVisibility);
         }
         // The click listeners never change, so they are attached only on a full invalidate, which
         // the constructor triggers.
-        if ((flags & 0x40L) != 0L) {
+        if ((flags & DIRTY_ALL) != 0L) {
             rootLayout.setOnClickListener(trackClickListener);
             closeButton.setOnClickListener(closeClickListener);
         }
-        if ((flags & 0x4cL) != 0L) {
+        if ((flags & GROUP_HIGHLIGHT) != 0L) {
             timeSeparatorText.setTextColor(separatorColor);
             startedTimeText.setTextColor(startedColor);
             finishedTimeText.setTextColor(finishedColor);
         }
-        if ((flags & 0x44L) != 0L) {
+        if ((flags & GROUP_STORYLINE_TEXT) != 0L) {
             TextViewBindingAdapter.setText(startedTimeText, startedTime);
             TextViewBindingAdapter.setText(finishedTimeText, finishedTime);
             TextViewBindingAdapter.setText(trackLengthText, trackLength);
@@ -329,13 +327,13 @@
     }
 
     /**
-     * Replaces any pending bits with 0x40. Every input mask in executeBindings includes this bit,
-     * so the next pass rewrites all views and attaches the listeners.
+     * Replaces any pending bits with DIRTY_ALL. Every group mask includes this bit, so the next
+     * pass rewrites all views and attaches the listeners.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x40L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -371,7 +369,8 @@
         // listeners
         trackClickListener = new IndexedClickListener(this, 1);
         closeClickListener = new IndexedClickListener(this, 2);
-        // Overrides the initial -1 in dirtyFlags with 0x40, so the first pass binds everything.
+        // Overrides the initial -1 in dirtyFlags with DIRTY_ALL, so the first pass binds
+        // everything.
         invalidateAll();
     }
 
@@ -379,21 +378,21 @@
     public void setLabel(final String label) {
         mLabel = label;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_LABEL;
         }
         notifyPropertyChanged(BR.label);
         super.requestRebind();
     }
 
     /**
-     * Marks 0x10, but no mask in executeBindings tests this bit, so a presenter change rewrites no
-     * view; onItemClick reads the field directly when a click happens.
+     * Marks DIRTY_PRESENTER, but no group mask in executeBindings includes this bit, so a presenter
+     * change rewrites no view; onItemClick reads the field directly when a click happens.
      */
     @Override
     public void setPresenter(final StorylineActionListener presenter) {
         mPresenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -403,7 +402,7 @@
     public void setViewModel(final StorylinesViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -425,13 +424,13 @@
     }
 
     /**
-     * Slot 1 callback: a change in the edit-mode flag marks 0x2, which falls inside the 0x67 mask,
-     * so the close button and the enabled state are evaluated again.
+     * Slot 1 callback: a change in the edit-mode flag marks DIRTY_EDIT_MODE, which falls inside
+     * GROUP_EDIT_STATE, so the close button and the enabled state are evaluated again.
      */
     private boolean onChangeDetails(final ObservableBoolean observable, final int changeId) {
         if (changeId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_EDIT_MODE;
                 return true;
             }
         }
